PostActionHandler.invoke is hard to follow. Its branches are picked by bare numbers, so a reader has to look elsewhere to learn what 0, 1 or 2 stands for. Two branches also mix stream wiring with data preparation: the share branch fetches the post's user three times and repeats the same null check, and the post-detail branch builds the whole related-posts stream inline. We want each branch to say what it does and the preparation work to be readable by itself. Existing action codes, results, defaults and scheduling must stay exactly as they are for callers.

The invoke method is a switch on an integer, and the integer carries all the meaning. The labels are bare numbers, so the label alone never tells me that 0 logs a deletion, 1 unpins and 2 saves share data. I have to read the body under the label to learn that, and the bodies are long enough that this is real work. The first thing I want is for the labels themselves to state the operation.

The second problem is that two branches do two jobs at once. The share branch casts its argument, pulls five values out of the post, applies defaults for a missing user and only then reaches the store. The post-detail branch starts the related-posts stream with a placeholder, issues the request, binds a cache saver and concatenates the pieces, all in between fetching the post and combining the results. In both, the preparation hides the wiring that the branch is really about.

The share branch is the more awkward of the two. It calls getUser on the post three times, into user, user2 and user3, and each call feeds its own conditional: one for the name, one for the id, one for the image URL. There is really a single question, whether the post has a user, and it is asked three times. Anyone adding a further user field would naturally copy the pattern a fourth time, and anyone changing a default has to check all three conditionals to see that they still agree.

I therefore give the three coded operations private integer constants with the values 0, 1 and 2 and use those as case labels. Java accepts constant expressions there, so the dispatch is the same switch with the same values. An enum would read even better, but the action field is a public int and the constructor takes an int. RxScreenPresenter passes 1, 2 and 3 and DialogClickHandler passes 0, so changing that type would force work on other classes for no gain in this one. Keeping the constants private avoids widening the class's surface, and the field comment still lists the numbers for anyone who reads it from outside.

I do not add a constant for the post-detail stream. The field comment says that any value other than 0, 1 and 2 leads there, so 3 is just one of many values that do. A name for 3 alone would suggest that 4 is rejected, which is not the case, and turning unknown codes into an error would be a change of behaviour that nobody is asking for.

For the share data I move the extraction into a private static method that takes the post and returns the PostShareInfo. It reads the user once, starts from the defaults and overwrites all three values inside one null check. Take a post with id 42, text "hi" and no user. Today the three conditionals yield "", 0 and null, and the constructor receives 42, 0, "hi", "", null. With the single check the block is skipped, the defaults stand, and the constructor receives the same five arguments in the same order.

Now take the same post with a user whose id is 7, whose name is "reader" and whose image URL is null. Today each conditional takes its non-null side and the constructor gets 42, 7, "hi", "reader", null. The new method enters the block once and assigns the same three values. A user whose name is itself null keeps passing null through in both forms, because the empty string is a default for a missing user and not for a missing name. I make sure not to blur those two cases.

The one difference in that path is that getUser runs once and not three times. It is probably a plain getter, so this has no visible effect. If it ever did return something different between calls, a single read would be the safer form, since the name, id and image URL would then all come from the same user. A null argument still fails at getId, as it does now, and an argument of another type still fails at the cast, which stays in the branch because that is where the untyped object arrives.

For the related posts I move the construction into a second private static method that takes the data source, the post id and the scheduler. I pass the scheduler in and do not fetch it again, so the related request visibly runs on the same one that the branch uses for the post. The order of work inside is kept: the placeholder stream is created first, then the request is built for the post id with 1L, then the saver is bound to the cache, and concat joins them with Defaults.EMPTY in front. The call sits exactly where the inline code sits, after the post stream is set up and before the combination, so nothing is reordered around it.

I considered moving every branch into its own method. The deletion branch is a log call and a return, so a method would add only a name that the label now supplies. The unpin branch is pure wiring with no data preparation mixed in. Moving them would be churn without making either easier to understand, so I leave those bodies alone and change only their labels. The comments about the missing user, the placeholder and the cache saver move along with the code they describe.

What callers get does not change. The share branch still ends in the same store call, with equal share info, and the detail branch still combines a related stream that has a value before the request returns. SwitchAdapter casts what invoke returns to PostResult on one path, so the type of each result matters, and none of the return statements is touched.

Tests should pin the share data first: a post without a user gives "", 0 and null, and a post with a user gives that user's own values, including a null image URL. For the detail stream I would check that Defaults.EMPTY comes before the related posts, and that codes 3 and, say, 9 both still lead to post detail. Last, 0 must still return Unit, which guards against a mix-up between the constants and their numbers.

@@ -13,9 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PostActionHandler implements Function1 {
+    private static final int ACTION_LOG_DELETED = 0;
+    private static final int ACTION_UNPIN = 1;
+    private static final int ACTION_SAVE_SHARE = 2;
+
     /**
-     * 0, 1 and 2 pick specific operations; any other value falls through to the post-detail
-     * stream.
+     * 0, 1 and 2 pick the operations named by the ACTION constants; any other value falls
+     * through to the post-detail stream.
      */
     public final int action;
     public final ActionContext context;
@@ -30,13 +34,13 @@
         int action = this.action;
         ActionContext context = this.context;
         switch (action) {
-            case 0:
+            case ACTION_LOG_DELETED:
                 {
                     // Ignores the argument and only logs the context post's id.
                     AppLogger.INSTANCE.debug("Post with id %d deleted", context.post.id);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_UNPIN:
                 {
                     ObjectPair unpinHolder = context.unpinHolder;
                     long postId = context.post.id;
@@ -58,22 +62,11 @@
                     // callback, and ErrorFallback is attached to the outermost layer.
                     return new MappedStream(withSuccess, errorAdapter, 3).onErrorReturn(new ErrorFallback(3));
                 }
-            case 2:
+            case ACTION_SAVE_SHARE:
                 {
-                    // Case 2 is the only branch that reads its argument, and it must be a Post.
-                    Post post = (Post) obj;
+                    // This is the only branch that reads its argument, and it must be a Post.
+                    PostShareInfo shareInfo = shareInfoOf((Post) obj);
                     Wrapper shareWrapper = context.shareWrapper;
-                    long id = post.getId();
-                    String text = post.getText();
-                    PostUser user = post.getUser();
-                    // A post with no user still produces share info: the name is "", the user id 0
-                    // and the image URL null.
-                    String userName = user != null ? user.getName() : "";
-                    PostUser user2 = post.getUser();
-                    long userId = user2 != null ? user2.getId() : 0L;
-                    PostUser user3 = post.getUser();
-                    String imageUrl = user3 != null ? user3.getImageUrl() : null;
-                    PostShareInfo shareInfo = new PostShareInfo(id, userId, text, userName, imageUrl);
                     ShareStore store = (ShareStore) shareWrapper.value;
                     // The store call is wrapped in a DeferredCall and run through a CallableStream
                     // on the background scheduler.
@@ -90,16 +83,7 @@
                     EventStream postSource = repository.getPost(postId);
                     WorkScheduler scheduler = WorkSchedulers.BACKGROUND;
                     StreamSource postStream = postSource.subscribeOn(scheduler);
-                    // concat puts Defaults.EMPTY ahead of the related-posts results, so
-                    // relatedStream has a first value before the request returns.
-                    JustStream initial = EventStream.just(Defaults.EMPTY);
-                    PostDataSource dataSource = repository.dataSource;
-                    EventStream<List<RelatedPost>> related = dataSource.api.relatedPosts(postId, 1L);
-                    PostCache cache = dataSource.cache;
-                    // Related posts pass through a CacheSaver bound to the data source's cache
-                    // before they join the stream.
-                    CacheSaver saver = new CacheSaver(cache, 1);
-                    EventStream relatedStream = EventStream.concat(initial, new MappedStream(related, saver, 1).subscribeOn(scheduler));
+                    EventStream relatedStream = relatedPostsOf(repository.dataSource, postId, scheduler);
                     CombinePostFunction combineReference = CombinePostFunction.INSTANCE;
                     // Only combined values of type PostDetailState pass on, and they also run on
                     // the background scheduler.
@@ -112,4 +96,36 @@
                 }
         }
     }
+
+    /**
+     * Collects the share data of a post. A post with no user still produces share info: the name
+     * is "", the user id 0 and the image URL null.
+     */
+    private static PostShareInfo shareInfoOf(Post post) {
+        long id = post.getId();
+        String text = post.getText();
+        PostUser user = post.getUser();
+        String userName = "";
+        long userId = 0L;
+        String imageUrl = null;
+        if (user != null) {
+            userName = user.getName();
+            userId = user.getId();
+            imageUrl = user.getImageUrl();
+        }
+        return new PostShareInfo(id, userId, text, userName, imageUrl);
+    }
+
+    /**
+     * Builds the related-posts stream of a post. concat puts Defaults.EMPTY ahead of the results,
+     * so the stream has a first value before the request returns.
+     */
+    private static EventStream relatedPostsOf(PostDataSource dataSource, long postId, WorkScheduler scheduler) {
+        JustStream initial = EventStream.just(Defaults.EMPTY);
+        EventStream<List<RelatedPost>> related = dataSource.api.relatedPosts(postId, 1L);
+        // Related posts pass through a CacheSaver bound to the data source's cache before they
+        // join the stream.
+        CacheSaver saver = new CacheSaver(dataSource.cache, 1);
+        return EventStream.concat(initial, new MappedStream(related, saver, 1).subscribeOn(scheduler));
+    }
 }
